Refreshing the list of followed users while a further page is still loading can corrupt it. The late page continues the old list, yet it is applied to the freshly loaded one. Users in between go missing, or paging stops early if that page is empty. After a refresh, the list must continue from its own last row, so that every followed user stays reachable by scrolling.

loadUsers takes its cursor from the createTime of the last row in datas at the moment a page is requested. The answer comes back later, and nothing in the load-more branch checks that datas still ends where it did then. If a refresh succeeds in between, it replaces the rows, and the page that arrives afterwards belongs to a list that no longer exists. The branch still treats that page as the continuation of the current rows. BaseRecyclerFragment might already keep the two requests from overlapping, which still has to be checked, but loadUsers itself does not prevent it.

Suppose 40 rows are loaded and the last one has createTime 600. A page is requested with cursor 600, and then a refresh leaves 20 rows ending at createTime 800. Assuming the server lists newest first, the late page holds users older than 600, and today it is merged behind the row with 800. The users between 800 and 600 are skipped, and the next cursor comes from the end of the merged rows, so scrolling on does not bring them back. If the late page is empty instead, setLoadMoreEnd(true) undoes the setLoadMoreEnd(false) of the refresh, and paging ends after 20 rows.

I want each request to remember which loaded list it continues. A counter, listVersion, goes up whenever a refresh replaces the rows, and loadUsers copies it into requestVersion right before it reads the cursor. In the example, the page carries version 1 while the refresh moves listVersion to 2, so the page is dropped whether it is empty or not. The dropped page still calls setLoadMoreEnd(false), as a merged page does, because the base class probably needs that call to leave its loading state. The next page is then requested with cursor 800.

Comparing the cursor with the current last createTime would need no new field, but it gives the wrong answer when the last row is removed by an unfollow during the request. That page is still a valid continuation, and dropping it would be needless. Raising the counter when the refresh is requested would also be wrong, because a failed refresh leaves the old rows in place and their pending page remains usable. The counter therefore changes only where the new rows are stored. One cost remains: a page is also dropped when the refresh happens to end at the same row, which means one extra request.

A test should hold back a page response, let a refresh finish first, and then deliver the page. It should check that datas holds only the refreshed rows and that the next request uses their last createTime. The same sequence with an empty late page should leave paging open. A page that arrives before the refresh result should still be merged, and an empty page for the current list should still end paging. The header comment says that loadUsers writes its result into datas, so it has to mention the dropped page.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the logged-in user follows, twenty per page, with datas holding the rows and
  * each row drawn by MeFollowUserItem. onRefresh reloads the first page and itemCountOf asks for
- * the next; loadUsers writes the result into datas and the adapter. A UserEvent subscription, kept
+ * the next; loadUsers writes the result into datas and the adapter, but drops a page that was
+ * requested before a refresh replaced the rows. A UserEvent subscription, kept
  * until ON_DESTROY, removes a row once its user is unfollowed. Opened SwipeMenuLayout menus are
  * closed on refresh, paging and scrolling, and cleared on pause.
  */
@@ -36,6 +37,10 @@
     // callbacks, so datas and the adapter must change together.
     private var datas: ArrayList<User> = ArrayList()
 
+    // Goes up each time a refresh replaces the rows in datas. Removing a single row does not
+    // count, because a page requested before the removal still continues the remaining rows.
+    private var listVersion = 0
+
     override fun onFirstFocus() {
         super.onFirstFocus()
         // The first load starts 200 ms after first focus, on the main thread.
@@ -127,6 +132,10 @@
     }
 
     private fun loadUsers(loadMore: Boolean) {
+        // The list that the cursor below belongs to. A refresh may replace it before the
+        // response arrives.
+        val requestVersion = listVersion
+
         // Pages are keyed by the createTime of the last loaded user
         val lastId: Long = if (loadMore && datas.size > 0) {
             datas[datas.size - 1].createTime
@@ -155,7 +164,13 @@
                         if (loadMore) {
                             // Only an empty page ends paging. A short page leaves paging open
                             // until the next request comes back empty.
-                            if (resultList.isEmpty()) {
+                            if (requestVersion != listVersion) {
+                                // This page continues rows that a refresh has since replaced.
+                                // Merging it would leave a gap, and an empty one says nothing
+                                // about the new list. Paging stays open, so the next request
+                                // starts from the current last row.
+                                setLoadMoreEnd(false)
+                            } else if (resultList.isEmpty()) {
                                 setLoadMoreEnd(true)
                             } else {
                                 // The listener maps mergeList's changed-row and inserted-range
@@ -176,6 +191,9 @@
                             datas.clear()
                             datas.addAll(resultList)
                             adapter.setData(datas)
+                            // Only a successful refresh gets here, so a failed one keeps the
+                            // pending page valid.
+                            listVersion++
                             finishRefresh(-1, false)
                             // Reopens paging in case an earlier empty page had ended it.
                             setLoadMoreEnd(false)
